The existence check for the destination database does not compare names the way the MySQL server resolves them. On a server that treats database names as case sensitive, restoring "shop" while only "Shop" exists is reported as already existing, so the restore then drops or writes into a database that is not there. The check should follow the server's own name-matching rules, so drop and create act on the right database.

Today `exists` asks `conn.hasRow` whether `information_schema.SCHEMATA` has a row where `SCHEMA_NAME = ?`, binding the name. Binding is fine, but the plain `=` uses the column's collation. For `information_schema` that collation is case insensitive on the MySQL versions I know of. So the answer follows the collation, not the server's name-matching rules. With `lower_case_table_names = 0`, the default on Linux, `Shop` and `shop` are two distinct databases, yet the query treats them as one.

Take a server holding only `Shop` and a restore of `shop`. The current query matches the `Shop` row, so `exists` returns true. If the worker was built with shouldDropExisting true, `delete` runs `DROP DATABASE` on the quoted `shop` and fails because there is no such database, which surfaces as COULD_NOT_DROP_DATABASE. If the flag is false, the base class probably skips creation and the restore goes on against a database that does not exist. A restore that should simply create `shop` fails either way.

Making the comparison always binary would be wrong too. With `lower_case_table_names = 1` the server stores names in lowercase and folds incoming names. A restore of `Shop` really does refer to the existing `shop`, and a binary check would report false. `CREATE DATABASE` would then fail with COULD_NOT_CREATE_DATABASE, which is the failure the comment in `createDatabase` already warns about. With the setting at 2, names keep their case but are matched in lowercase, so that setting needs the case-insensitive rule as well. The check therefore has to branch on the server setting. When it is 0 the names are compared as exact bytes. Otherwise both sides are lowercased and then compared as bytes.

I keep everything inside the one query so `exists` still calls `hasRow(DATABASE_QUERY, dbName)` with a single bound value. A second round trip to read the setting would need a different call shape on the connection than the ones this class already uses. The name is bound once in a one-row derived table, so both branches can refer to it. Both sides go through `BINARY` after any lowercasing. That keeps the schema column's collation and the connection's collation from being compared with each other, which could otherwise raise an illegal mix of collations. Byte comparison also makes trailing spaces significant, which is what the server does with identifiers.

With the new query, on a setting-0 server holding `Shop`, restoring `shop` compares the bytes of `Shop` and `shop`, finds no row, and returns false, so `shop` gets created. On a setting-1 server holding `shop`, restoring `Shop` lowercases both sides to `shop`, finds the row, and returns true, matching what the server will do with the name. The constructor, the message keys and the drop and create statements stay as they are. A test against MySQL should cover both directions: a differently cased existing database must not count as existing on a case-sensitive server, and an exact match must still count.

@@ -39,8 +39,19 @@
 
 	/**
 	 * The name is bound as a parameter, so it is compared as a value and needs no quoting.
+	 * <p>
+	 * A plain comparison would use the collation of the information_schema column, which is
+	 * case insensitive, while the server itself may treat database names as case sensitive.
+	 * The name is therefore matched the way the server resolves it: exactly when
+	 * lower_case_table_names is 0, and in lowercase otherwise. It is bound once in a derived
+	 * table so both branches can use it, and both sides are compared as bytes so the column
+	 * and connection collations are never mixed.
 	 */
-	protected static final String DATABASE_QUERY = "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?";
+	protected static final String DATABASE_QUERY = "SELECT s.SCHEMA_NAME"
+			+ " FROM information_schema.SCHEMATA s, (SELECT ? AS requested) p"
+			+ " WHERE IF(@@lower_case_table_names = 0,"
+			+ " BINARY s.SCHEMA_NAME = BINARY p.requested,"
+			+ " BINARY LOWER(s.SCHEMA_NAME) = BINARY LOWER(p.requested))";
 
 	public MySQLRestoreDatabaseWorker(TaskExecutionContext ctx, DatabaseConnection connection, Database database, boolean shouldDropExisting) {
 		super(ctx, connection, database, shouldDropExisting);
@@ -51,6 +62,8 @@
 		// Lets a cancelled task stop before the server is touched.
 		checkInterrupt();
 		try {
+			// Answers the way the server resolves the name, so drop and create act on the same
+			// database that a case-sensitive or case-folding server would use.
 			return conn.hasRow(DATABASE_QUERY, dbName);
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, COULD_NOT_CHECK_TO_SEE_IF_DATABASE_EXISTS, dbName);
